The live limit streams can emit a limit whose attached absence types come from a different database state than the limit row itself. Each refresh reads the limit rows and then the absence types in two separate queries, and a write can commit between them. Each emission should reflect one consistent state of both tables. When to emit and what is emitted should stay the same.

Both observeLimit and observeLimits hand RxRoom.createFlowable a callable that does two reads. The first read is the SELECT on coworker_limit. The second runs inside __fetchRelationshipabsenceTypesAsDorbeNiaEntity and loads the absence types for the collected dorbeNiaId keys. The flag passed is false, and nothing in the callable opens a transaction. So the two queries are independent reads. These flowables re-run exactly when one of the two tables changes, which means a refresh is likely to overlap further writes. Any write that commits after the first query and before the second shows up in only half of the result.

Here is a concrete case. The table holds limit row L with dorbeNiaId "X", plus one absence type "X". One write transaction then deletes both and inserts L' with "Y" and a type "Y". Today the refresh can read L with "X", then the write commits, then the relation query for "X" finds nothing. The stream emits L with an empty absenceTypes list. That pairing was never committed. With both reads inside one transaction, the refresh sees either L with the "X" type or L' with the "Y" type.

One option is to copy the pattern the write methods use and put beginTransaction, setTransactionSuccessful and endTransaction into each call body. But both bodies are long, so that means re-indenting almost all of them, twice. The approach I prefer is a single private helper that builds the flowable over absence_types and coworker_limit. Its callable delegates to __db.runInTransaction with the existing query callable. RoomDatabase.runInTransaction already handles begin, success and end, and returns the callable's result. The existing anonymous callables stay as they are, and each observe method changes only the line that creates the flowable. I also pass true for the inTransaction argument. As I understand RxRoom, that flag only moves the work onto the transaction executor and does not open a transaction itself, which is why the explicit runInTransaction is still needed.

Several things must keep working. When no row matches, observeLimit's callable returns null. runInTransaction passes that null through, so RxRoom still treats it as no emission. The inner callables still release their pooled statement in finalize. The wrapper holds the only reference to each inner callable, so both become collectible together and the release still happens. Any RuntimeException from the cursor code propagates unchanged. The comment above observeLimit's flowable says false means no transaction, so it has to be rewritten. getLimit has the same two-query shape, but it is a blocking call. A caller that needs consistency can probably wrap it in its own transaction, so I leave it alone here.

A test should confirm that both streams still emit after an insert into either table. It should also confirm that observeLimit with no matching row emits nothing and observeLimits emits an empty list. Finally, it should replace the limit and its absence type inside one write transaction while observing, and check that every emitted entity's absenceTypes match its own dorbeNiaId and are never an empty list from a half-applied state.

@@ -472,11 +472,10 @@
     _statement.bindString(_argIndex, coworkerId);
     _argIndex = 2;
     _statement.bindString(_argIndex, limitId);
-    // false means the query is not wrapped in a transaction. The table array is what the
-    // invalidation tracker watches, so a change to either the limit table or the type table
+    // Each refresh runs inside one transaction, so the limit row and its absence types are read
+    // from the same database state. A change to either the limit table or the type table
     // triggers a refresh.
-    return RxRoom.createFlowable(__db, false, new String[]{"absence_types",
-        "coworker_limit"}, new Callable<CoworkerLimitWithTypeEntity>() {
+    return __observeInTransaction(new Callable<CoworkerLimitWithTypeEntity>() {
       @Override
       public CoworkerLimitWithTypeEntity call() throws Exception {
         // Each emission reuses the same bound statement, so its arguments stay fixed at the values
@@ -583,6 +582,23 @@
   }
 
   /**
+   * Builds a Flowable that runs the query again whenever absence_types or coworker_limit change,
+   * and runs each refresh inside one transaction so the limit rows and the absence types attached
+   * to them come from the same database state.
+   */
+  private <T> Flowable<T> __observeInTransaction(final Callable<T> query) {
+    return RxRoom.createFlowable(__db, true, new String[]{"absence_types",
+        "coworker_limit"}, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // The main query and the relation query both run before the transaction ends, so they
+        // see one consistent state; a null result still passes through and produces no emission.
+        return __db.runInTransaction(query);
+      }
+    });
+  }
+
+  /**
    * Emits every row for the coworker as a list, and emits it again after changes to either table;
    * no match gives an empty list, not null.
    */
@@ -592,8 +608,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, coworkerId);
-    return RxRoom.createFlowable(__db, false, new String[]{"absence_types",
-        "coworker_limit"}, new Callable<List<CoworkerLimitWithTypeEntity>>() {
+    return __observeInTransaction(new Callable<List<CoworkerLimitWithTypeEntity>>() {
       @Override
       public List<CoworkerLimitWithTypeEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
